Staging a downloaded config item always reports success as long as nothing throws. If the staged "temp_file" is missing, cut short or holds other bytes, the result still says the item is good, and later steps may load a broken config. The success flag should be true only when the staged file holds exactly the bytes the item carried. If it does not, or if it cannot be read back, report failure, log it, and leave no bad copy at that path. The result should still carry the path and config data, and good items should behave as they do today.

writeToFile ends with `return Pair(true, configFileName1)`, and the comment above that line says plainly that success means no exception escaped. The `file.exists()` check just before it only decides whether a log line is written. So the Boolean in the pair carries no information: it is a constant, and execute passes it into TaskResult as `flag` as though it were a verdict on the staged file.

That matters because of how staging works here. The item's bytes go to a "temp_un_file" path, are copied to a "temp_file" path, and the first file is removed. The second file is then the only staged copy on disk, and whoever takes the TaskResult gets its path. If the copy step ends early without throwing, or leaves an older file in place, nobody learns of it at this point. Whether the copy helper can really fail quietly still has to be checked, but the flag should not depend on the answer.

The cheapest fix would be to return `file.exists()` instead of `true`. That catches a missing file, but it accepts a truncated file and also a leftover from an earlier attempt at the same path. Comparing only the length catches truncation but still accepts a different file of equal length. The method already has the full content as a ByteString parameter, so I can compare the bytes themselves. A digest would bring nothing extra, because both sides are available for a direct comparison.

I put the comparison in a small private function, `holdsExactly`, which takes the file and the expected byte array. It first requires a regular file whose length equals the array's size, so a missing, short or long file is turned down without being read. Only when the length fits does it read the file and call `contentEquals`. The cost for a good item is one read of the staged file plus one more array from `content.toByteArray()`. I accept that, since the content is already held in memory, so another array of the same size should be tolerable.

Take an item with 2048 bytes of content whose staged file ends up with 1024 bytes. Under the present lines the file exists, so "checkAndCopyFile true" is logged and the method returns true with the path. Under the new lines `file.length()` is 1024, which differs from 2048, so `holdsExactly` returns false, the mismatch is logged with the expected size, the file is deleted, and the pair is false with the same path. When all 2048 bytes match, the pair is true with the path, exactly as now.

Empty content is the case a careless check would get wrong. With zero expected bytes, an existing empty file has length 0, compares equal and counts as staged, as it does today. A missing file also reports length 0 from `File.length()`, so the length alone would accept it. That is why `isFile` is tested as well: with zero expected bytes and no file, the present code returns true and the new code returns false.

Reading the file back adds a step that can throw an IOException where nothing was read before. I do not want a caller to meet a new exception for this, so `holdsExactly` catches it, logs it and returns false. A copy that cannot be read is of no use to the next step either, so failure is the honest answer. I considered throwing on a mismatch too, but the pair and TaskResult already have a Boolean for this purpose, and an exception would lose the path and config data that execute can still supply.

On failure I delete the file at the "temp_file" path, so that a damaged or outdated copy cannot be picked up by its name later. The path and the ConfigData are still returned, because they describe which item failed. The public shape stays as it is: the constructor, `writeToFile` and `execute` keep their signatures, so ContentHandleLogic, which takes this task as its constructor parameter, still compiles. It probably looks at the success flag already, but how it and later steps treat a false value should be checked, since until now this class never produced one. The file header also has to mention the check, because its description of the steps would otherwise be incomplete.

Tests should pin down the outcome through `writeToFile` and the resulting flag. A normal item gives true and leaves a file with identical bytes. Empty content with an empty staged file gives true. For the failing side, a copy that is missing, shorter, or of equal length with one byte changed should each give false, with no file left at the returned path. Producing those states probably requires replacing the copy step in the test. Finally, execute on a failed item should return its usual path and ConfigData together with the false flag.

@@ -1,9 +1,10 @@
 /*
  * Stages a downloaded update item on disk and describes it as a TaskResult. execute writes the
  * item's bytes to a "temp_un_file" path, copies them to a "temp_file" path and removes the first,
- * then pairs that second path with a ConfigData built from the item's code, type, version, config
- * version and content text. runLogic routes the same work through ContentHandleLogic instead of
- * calling execute directly.
+ * then checks that the second file holds the same bytes. The outcome of that check and the second
+ * path are paired with a ConfigData built from the item's code, type, version, config version and
+ * content text; a copy that fails the check is deleted. runLogic routes the same work through
+ * ContentHandleLogic instead of calling execute directly.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -17,6 +18,7 @@
 import fb.CloudTask
 import okio.ByteString
 import java.io.File
+import java.io.IOException
 
 internal class ContentHandleCloudTask(
     private val dirConfig: DirConfig,
@@ -44,9 +46,16 @@
                 configItem.config_version!!,
                 configItem.content?.toString() ?: ""
         )
+        // A false flag means the staged file did not hold the item's bytes and is gone; the path and
+        // the config data still tell which item failed.
         return TaskResult(flag, filePath, configData)
     }
 
+    /**
+     * Stages [content] at the item's "temp_file" path and returns that path, together with whether
+     * the file there holds exactly the bytes of [content]. When it does not, the file is deleted
+     * and the path is returned all the same.
+     */
     fun writeToFile(content: ByteString): Pair<Boolean, String> {
         val configFileName = dirConfig.filePath(
                 configItem.config_code!!,
@@ -77,7 +86,34 @@
         if (file.exists()) {
             Log.e("CloudConfig", "checkAndCopyFile ${file.exists()}")
         }
-        // Success is reported whenever no exception escapes; the existence check above only logs.
-        return Pair(true, configFileName1)
+        // The existence check above only logs; success depends on the bytes that reached the file.
+        val expected = content.toByteArray()
+        val staged = holdsExactly(file, expected)
+        if (!staged) {
+            Log.e(
+                    "CloudConfig",
+                    "writeToFile $configFileName1 does not hold the expected ${expected.size} bytes"
+            )
+            // Leave no damaged or outdated copy behind for a later step to pick up.
+            if (file.exists()) file.delete()
+        }
+        return Pair(staged, configFileName1)
+    }
+
+    /**
+     * Tells whether [file] is a regular file made up of exactly the [expected] bytes. The length is
+     * compared first, so a file of the wrong size is never read. A file that cannot be read counts
+     * as not matching.
+     */
+    private fun holdsExactly(file: File, expected: ByteArray): Boolean {
+        if (!file.isFile || file.length() != expected.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(expected)
+        } catch (e: IOException) {
+            Log.e("CloudConfig", "holdsExactly cannot read ${file.path}", e)
+            false
+        }
     }
 }
